The CT-e 4 transmitter can look up the situation of only one document key at a time, and a failed lookup surfaces as an exception. Anyone checking several documents has to write the loop and decide what happens when one key fails, and a simple loop loses every answer after the first failure. We want to ask for the situation of several keys in one go, with a repeated key queried only once. The answers and the failures should both come back by key, in the order given. The existing single-key lookup and the current implementations must keep working unchanged.

The interface offers one situation lookup, `consultar(String chave)`, which returns a `RetornoConsultaSituacaoCTe` or throws `UnicoMensagemUsuarioException`. That suits a user looking at a single document. It is awkward for checking a group of documents, because the contract says nothing about how one key's failure relates to the others. Each caller has to settle that alone, and the easiest loop to write, one that lets the exception escape, settles it badly.

Take three keys, which I call A, B and C, where the lookup of B throws. With the present interface, a plain loop over `consultar` gets the answer for A, then leaves with the exception from B, and C is never asked. Unless the caller stored A's answer outside the loop, that is lost too. With the new operation, the same input gives a result whose `getRetornos()` holds A and C, in that order, and whose `getFalhas()` holds B with the exception that was thrown. Nothing is hidden: the failure keeps its original exception object, so the message meant for the user is still available.

I put this in the interface as a default method, `consultarSituacoes`, built on `consultar`. Both `TransmissorCte4Local` and `TransmissorCte4Remoto` implement this interface directly, so a new abstract method would force both to change, although neither has anything special to contribute. Going through `consultar` means each of them answers several keys by the same route it uses for one. The cost is one call per key, including on the remote side. An implementation that can do better later is free to override the method, which is why the result's constructor is public and not reserved for the default body.

I considered returning a bare map from key to answer and throwing at the end if anything failed. That would bring back the original trouble, because the exception would displace the answers already obtained. Leaving failed keys out of such a map, or mapping them to null, would leave the caller unable to tell why a key has no answer. Two maps in a small result type keep both outcomes, and a caller who only wants to know whether all went well can check that `getFalhas()` is empty.

The keys pass through a `LinkedHashSet` before the loop. Given A, A, B, the service is asked about A once and B once, and the order of first appearance is kept; asking twice about the same document would only cost another request. Since the results are stored by key, a second answer for A would overwrite the first anyway, and if one attempt succeeded while the other failed, A would appear in both maps. Removing repeats beforehand is what makes it true that each key is in exactly one of them.

Only `UnicoMensagemUsuarioException` is caught, because that is the failure `consultar` declares. Any other runtime exception points to something unexpected and still escapes, as it would from a single lookup. An empty collection makes no calls and yields two empty maps. One consequence is worth accepting knowingly: if the service is entirely down, every key is still tried, and each one ends up among the failures. I prefer that to guessing from an exception whether the next key is worth asking, since nothing in the contract separates the two situations.

The opening comment says that each operation reports failures through `UnicoMensagemUsuarioException`. That would no longer be the whole truth, so it has to mention that the lookup of several keys returns those exceptions by key. The new method therefore has no `throws` clause. `consultar` itself keeps its signature and behaviour. The new names probably clash with nothing in `Transmissor` or the implementations' parent classes, but compiling both implementations has to confirm it.

A test can use a stub whose `consultar` records its calls and throws for a chosen key. It should pin down that a failure in the middle does not stop the later keys, that the very exception thrown is the one kept, that a repeated key leads to one call, and that both maps follow the order given. It should also check that an empty collection makes no call and that the returned maps reject modification.

@@ -1,9 +1,10 @@
 /*
  * Declares the CT-e 4 operations a transmitter offers: service status, document submission,
- * cancellation, correction letter, situation lookup by key, download by last NSU, EPEC contingency
- * and the disagreement event with its cancellation. TransmissorCte4Factory returns either a remote
- * implementation or TransmissorCte4Local, so callers depend only on this interface. Each operation
- * reports failures through UnicoMensagemUsuarioException.
+ * cancellation, correction letter, situation lookup by one or several keys, download by last NSU,
+ * EPEC contingency and the disagreement event with its cancellation. TransmissorCte4Factory returns
+ * either a remote implementation or TransmissorCte4Local, so callers depend only on this interface.
+ * Each operation reports failures through UnicoMensagemUsuarioException; the lookup of several keys
+ * returns those exceptions by key instead of throwing them.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.cte4;
 
@@ -21,6 +22,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public interface TransmissorCte4 extends Transmissor {
 
@@ -49,6 +55,23 @@
     RetornoConsultaSituacaoCTe consultar(String chave) throws UnicoMensagemUsuarioException;
 
     /**
+     * Looks up several keys in the order given, each distinct key once. A key whose lookup fails
+     * does not stop the others; its exception is kept in the result.
+     */
+    default ResultadoConsultaSituacoes consultarSituacoes(Collection<String> chaves) {
+        Map<String, RetornoConsultaSituacaoCTe> retornos = new LinkedHashMap<>();
+        Map<String, UnicoMensagemUsuarioException> falhas = new LinkedHashMap<>();
+        for (String chave : new LinkedHashSet<>(chaves)) {
+            try {
+                retornos.put(chave, consultar(chave));
+            } catch (UnicoMensagemUsuarioException e) {
+                falhas.put(chave, e);
+            }
+        }
+        return new ResultadoConsultaSituacoes(retornos, falhas);
+    }
+
+    /**
      * Takes the last NSU already received and the company CNPJ.
      */
     RetornoConsultaDFE downloadCTe(String ultNSU, String cnpjEmpresa) throws UnicoMensagemUsuarioException;
@@ -72,4 +95,27 @@
 
     RetornoEventoCTE cancelarPrestacaoServicoDesacordo(String versao, PrestacaoServicoDesacordoCTe prestacaoServico)
             throws UnicoMensagemUsuarioException;
+
+    /**
+     * Outcome of consultarSituacoes: each key is in exactly one of the two read-only maps.
+     */
+    final class ResultadoConsultaSituacoes {
+
+        private final Map<String, RetornoConsultaSituacaoCTe> retornos;
+        private final Map<String, UnicoMensagemUsuarioException> falhas;
+
+        public ResultadoConsultaSituacoes(Map<String, RetornoConsultaSituacaoCTe> retornos,
+                                          Map<String, UnicoMensagemUsuarioException> falhas) {
+            this.retornos = Collections.unmodifiableMap(retornos);
+            this.falhas = Collections.unmodifiableMap(falhas);
+        }
+
+        public Map<String, RetornoConsultaSituacaoCTe> getRetornos() {
+            return retornos;
+        }
+
+        public Map<String, UnicoMensagemUsuarioException> getFalhas() {
+            return falhas;
+        }
+    }
 }
